A meeting entry carries its booked start and end times, but it cannot say whether the meeting is still to come, under way or finished at a given moment. Every screen that wants this must compare the raw values itself and settle the boundary cases alone. Let an entry answer this for a moment the caller supplies, with exactly one answer holding at any time, even for odd ranges.

The class is described in its header comment as plain data, read or replaced through getter and setter pairs, with nothing checked. The booked end time is simply assigned in its setter, and no method there relates it to the start. So whoever wants to know whether a meeting is running has to fetch two numbers and write the comparison. I know that the list adapter formats the meeting date and shows the theme, the name and the employee name, so a row currently tells the user the day but not where the meeting stands. A marker for that is a natural next step, and the rule for it belongs next to the two times it rests on.

I want three yes-or-no questions: upcoming, in progress, over. Each takes the moment as an argument. Reading the system clock inside the class would be shorter to call, but two rows bound a moment apart could then be judged against different instants, and a test would depend on when it runs. It would also fix the unit to milliseconds. That is probably what the fields hold, but it still has to be checked, so the comment only asks for the same unit as the order times. Taking a parameter also keeps these methods from looking like bean properties, which matters if a JSON mapper fills or writes this class.

The boundaries need a decision. I count the start as part of the meeting and the end as outside it, so two meetings booked back to back are never both in progress at the shared instant. Since nothing stops an end that lies before the start, I let the start decide first: before it the meeting is upcoming, whatever the end says. Over then means that neither of the other two holds, which makes the three answers complete and exclusive for any pair of longs. An entry with equal or reversed times is never in progress.

Take a start of 1000 and an end of 2000. Today the entry only hands back those two values, and the caller does the rest. With the new methods, 999 is upcoming, 1000 and 1999 are in progress, and 2000 is over. With a start of 2000 and an end of 1000, 1500 is upcoming and 2000 is over, with nothing in between. Two separate hand-written checks, one for "before start" and one for "past end", would both say yes at 1500.

No field, constructor argument or existing accessor needs to change, so current callers are unaffected. The header comment does need a further sentence, because it would otherwise suggest that accessors are all there is. A test should pin down the instants just before and exactly at each boundary, the equal and reversed ranges, and that exactly one answer is true each time. It should also move the end time through its setter and see the answer follow, since nothing is stored.

@@ -2,7 +2,8 @@
  * Holds one meeting entry as plain data in ten public fields, filled once by the constructor and
  * then read or replaced through getter and setter pairs. Each setter returns the same instance, so
  * several updates can be chained in one expression. Nothing is checked or copied, so null strings
- * and any long value are stored exactly as given.
+ * and any long value are stored exactly as given. Beyond the accessors, three methods tell whether
+ * the meeting is upcoming, in progress or over at a moment that the caller passes in.
  */
 package com.jalverix.quarolor.oa.bean.conference;
 
@@ -91,6 +92,28 @@
         this.dtOrderEndtime = dtOrderEndtime;
         return this;
     }
+    /**
+     * Tells whether the meeting has yet to start at the given time, which must be in the same unit
+     * as the order times. The start decides alone, even if the end was set to an earlier value.
+     */
+    public boolean isUpcomingAt(long time) {
+        return time < dtOrderStarttime;
+    }
+    /**
+     * Tells whether the meeting is running at the given time. The start belongs to the meeting and
+     * the end does not, so back-to-back meetings never count as running together. An entry whose
+     * end is not after its start is never in progress.
+     */
+    public boolean isInProgressAt(long time) {
+        return time >= dtOrderStarttime && time < dtOrderEndtime;
+    }
+    /**
+     * Tells whether the meeting is finished at the given time. It holds exactly when the meeting is
+     * neither upcoming nor in progress, so one and only one of the three answers is true.
+     */
+    public boolean isOverAt(long time) {
+        return !isUpcomingAt(time) && !isInProgressAt(time);
+    }
     public String getMeetingTheme() {
         return meetingTheme;
     }
